A push that arrives while the sync services are still bound has no effect today. If a stop is already scheduled, for example near the end of the window after the app goes to the background, sync can end a moment after the push and its messages may not be fetched.

Such a push should get the usual push sync time before the scheduled stop. It must never bring the stop forward or schedule one where none is pending. Repeated pushes may delay a scheduled stop by at most 30 seconds in total, and the stop keeps its original cause.

The gap is in `startPushSync`. It does its work only when `hasConnections` is false: it starts LITE sync and schedules a stop after `pushSyncTimeoutMs`, which is the 8 s mentioned in the comment there. When any binding exists, the push is ignored. That protects a running session from being cut short, but it also assumes that the session will last long enough to handle the push.

The assumption fails when a stop is already pending. `pauseSyncTimeoutMs` is 50 s, so suppose a pause stop is scheduled at uptime 100 000 ms. `stopDelayed` posts it for 150 000. A push at 149 000 finds bindings and does nothing, so the stop still fires at 150 000 and the push gets one second instead of eight. A second push late in a push window has the same problem: with a first push at 10 000 the stop is due at 18 000, and a push at 17 500 gets half a second.

Calling `stopAfter` with the push timeout for every push is not the answer. It replaces the pending stop unconditionally, so a push at 110 000 in the pause example would move the stop from 150 000 to 118 000. In the foreground, where normally no stop is pending, it would schedule one and end a session that should stay open. The push may therefore only move an existing stop, and only later.

To do that I need to know when the pending stop is due, and the handler token alone does not tell me. I keep a small `PendingStop` record in `pendingStop`, holding the cause, the due time and the latest time to which the stop may move. `cancelPendingStop` resets it to null together with removing the callback, so the record and the queue stay in step. `extendPendingStop` returns early when the record is null, which covers the foreground case.

Extension also needs a limit. Without one, a busy chat that delivers a push every few seconds would hold a session open in the background indefinitely, possibly in the heavier FULL mode that was running before the pause. I fix the latest time when the stop is first scheduled, at 30 s past its due time, and carry it unchanged through every extension. Recomputing it on each push would make the limit move along with the stop and lose its purpose.

With these rules the push at 149 000 asks for 157 000, which is later than 150 000 and below the limit of 180 000, so the stop moves to 157 000. The push at 110 000 asks for 118 000, which is not later than 150 000, so nothing changes. If further pushes keep the session alive and one arrives at 176 000, it asks for 184 000 but gets 180 000. A push that close to the limit can therefore still get less than eight seconds; that is the price of the bound, and the next push after the stop starts a fresh session.

Threading needs care, because pushes can arrive on any thread while the delayed stop runs on the main looper. At present `startPushSync` synchronizes on the class object, whereas `stopDelayed` and `cancelPendingStop` synchronize on `ImEngineSyncHelper` itself. A stop could then slip in between the `hasConnections` check and the extension, leaving the push with neither a session nor a new start. I make `startPushSync` take the `ImEngineSyncHelper` lock so that the check and the reaction form one step.

One more race remains: the main thread may already have taken the stop off the queue and be waiting for the lock while a push extends it. Removing callbacks no longer helps then, and the old stop would tear down the session that was just prolonged. The posted callback therefore goes through `runPendingStop`, which calls `stopAll` only if its own record is still the current one. The same check protects a new start that cancels a stop at that moment, which is the outcome that cancelling is meant to have.

I keep the original cause when a stop moves. The session being ended is still the one that the pause or the first push scheduled to end, and the push only delays that. An extending push also starts nothing and changes no mode, because the services are already bound. The clock stays `SystemClock.uptimeMillis()` for both the comparison and `postAtTime`, so deep sleep stretches the delays just as it does now.

Tests should control the main looper's clock and pin down several cases: a late push in the pause window moves the stop to eight seconds after the push, an early push leaves it alone, and a push after `onAppResume` schedules no stop. A stream of pushes should end exactly 30 s after the original due time, still with the pause cause. It is also worth checking that a resume after an extension cancels the moved stop.

@@ -6,7 +6,8 @@
  * drops bindings to other packages that are no longer listed. Bindings are tracked per package in
  * connections, and a writer only exists once the service has connected, so the last start cause is
  * stored and replayed from setWriter. Delayed stops are posted to the main looper under one token,
- * so each new start or stop replaces the pending one. init must run before any other call, since
+ * so each new start or stop replaces the pending one; a push that finds bindings only moves it
+ * later, up to a limit. init must run before any other call, since
  * the lateinit fields and the lazy package name are read throughout.
  */
 package com.vk.im.engine.synchelper
@@ -43,6 +44,10 @@
      * таймаут для pause-стартов
      */
     private val pauseSyncTimeoutMs = TimeUnit.SECONDS.toMillis(50)
+    /**
+     * насколько push-и суммарно могут отодвинуть уже запланированную остановку
+     */
+    private val maxPushExtensionMs = TimeUnit.SECONDS.toMillis(30)
 
     /**
      * Set by init; reading any of these lateinit fields before init throws
@@ -62,6 +67,18 @@
      * touching other messages on the main handler.
      */
     private val handlerToken = Any()
+
+    /**
+     * A scheduled stop; both times are on the uptime clock. latestStopAtMs is fixed when the stop
+     * is first scheduled and limits how far pushes can move it.
+     */
+    private class PendingStop(val cause: SyncStopCause, val stopAtMs: Long, val latestStopAtMs: Long)
+
+    /**
+     * The stop posted to mainHandler that has not run yet, or null when none is scheduled.
+     */
+    @GuardedBy("this")
+    private var pendingStop: PendingStop? = null
 
     private val currentAppPackage by lazy { context.packageName }
 
@@ -134,12 +151,14 @@
 
     @JvmStatic
     @AnyThread
-    private fun startPushSync() = synchronized(ImEngineSyncHelper::class.java) {
-        // With bindings present a push neither starts LITE sync nor schedules the 8 s stop, so it
-        // cannot cut short a running session.
+    private fun startPushSync() = synchronized(ImEngineSyncHelper) {
+        // With bindings present a push does not start LITE sync; it can only move an already
+        // scheduled stop later, so it cannot cut short a running session.
         if (!hasConnections) {
             startSync(ImBgSyncMode.LITE, SyncStartCause.PUSH)
             stopAfter(pushSyncTimeoutMs, SyncStopCause.PUSH)
+        } else {
+            extendPendingStop(pushSyncTimeoutMs)
         }
     }
 
@@ -159,15 +178,37 @@
     }
 
     private fun stopDelayed(delayMs: Long, cause: SyncStopCause): Unit = synchronized(ImEngineSyncHelper) {
+        val stopAtMs = SystemClock.uptimeMillis() + delayMs
+        postStop(PendingStop(cause, stopAtMs, stopAtMs + maxPushExtensionMs))
+    }
+
+    private fun extendPendingStop(minDelayMs: Long): Unit = synchronized(ImEngineSyncHelper) {
+        // Without a scheduled stop, e.g. in the foreground, there is nothing to move.
+        val stop = pendingStop ?: return@synchronized
+        val stopAtMs = minOf(SystemClock.uptimeMillis() + minDelayMs, stop.latestStopAtMs)
+        if (stopAtMs > stop.stopAtMs) {
+            postStop(PendingStop(stop.cause, stopAtMs, stop.latestStopAtMs))
+        }
+    }
+
+    private fun postStop(stop: PendingStop): Unit = synchronized(ImEngineSyncHelper) {
         cancelPendingStop()
-        val token = handlerToken
-        val uptimeMillis = SystemClock.uptimeMillis()
+        pendingStop = stop
         // The target time is on the uptime clock, which does not advance during deep sleep, so the
         // delay can stretch while the device sleeps.
-        mainHandler.postAtTime({ stopAll(cause) }, token, uptimeMillis + delayMs)
+        mainHandler.postAtTime({ runPendingStop(stop) }, handlerToken, stop.stopAtMs)
+    }
+
+    private fun runPendingStop(stop: PendingStop): Unit = synchronized(ImEngineSyncHelper) {
+        // The callback may already be waiting for the lock when its stop is cancelled or moved;
+        // such an outdated stop must not run.
+        if (pendingStop === stop) {
+            stopAll(stop.cause)
+        }
     }
 
     private fun cancelPendingStop() = synchronized(ImEngineSyncHelper) {
+        pendingStop = null
         mainHandler.removeCallbacksAndMessages(handlerToken)
     }
 
